When a page of try-outs fails to load, the footer says the network is poor and to try later, but nothing on the screen lets the user try again. Tapping the footer does nothing, and scrolling does nothing either. The only way out is to change a filter or search, and that throws away the pages already shown. After a failure, a tap on the footer should request the same page again and keep the rows already listed. The footer text should tell the user that tapping retries. Scrolling should still not retry on its own.

Today a page request runs in ProductLoadTask. In onPreExecute it sets canLoad to false, shows "正在加载..." in the footer and computes start from nextPageIndex. That call returns the current pageIndex and advances it by one. When the result comes back null, onPostExecute sets flag to false, writes "网络不给力，请稍后再试" and returns, leaving canLoad false. Both the footer tap in ShopItemClickListener and the scroll check require flag && canLoad, so both are blocked. Only reload, through a filter change or a search, unblocks paging, and reload clears items and starts again from page 0.

That is the gap. A transient network error in the middle of a long list forces the user to lose everything loaded so far. The footer text even invites a later attempt, but there is no way to make one.

I want a tap on the footer to retry exactly the page that failed. Two things stand in the way. First, the tap guard cannot pass, because flag and canLoad are both false. Second, pageIndex has already moved past the failed page, so a fresh ProductLoadTask would ask for the next page and silently skip the failed rows. For example, with pageIndex 2 and pageSize 10, the task requests start 20 and leaves pageIndex at 3. If that fails and a new task simply starts, it requests start 30, and rows 20 to 29 never appear.

I could loosen the existing conditions, for example by setting canLoad back to true on failure. Then the scroll listener could fire as well, but only if flag were also true, and making both true again would turn a failed load into an automatic retry loop every time the footer is in view. That is the one behaviour I want to avoid on a bad connection. Instead I add a separate state, loadFailed, with static accessors in the same style as the other fields. It is true only after the current generation's request has failed and before another request starts. The footer tap accepts either the old condition or loadFailed. The scroll listener is left alone, so it still requires flag && canLoad and does not retry.

To retry the right page, the failure branch puts pageIndex back to start / pageSize. That is the page index this task consumed in onPreExecute, since start was that index times pageSize. In the example above, a failed start of 20 sets pageIndex back to 2. A tap then runs onPreExecute again, which computes start 20 and moves pageIndex to 3, as the first attempt did. For a failure on the very first page, start is 0 and pageIndex returns to 0. Rewinding is only safe if no reload happened in between, but the generation check before the null branch already returns early for stale tasks. So the rewind only ever touches pageIndex belonging to the current generation.

loadFailed is cleared in onPreExecute, next to setCanLoad(shop, false). Because execute runs onPreExecute synchronously on the main thread, a second quick tap on the footer already sees loadFailed false and canLoad false, so it cannot start a duplicate request. The same clearing covers reload. Its new task starts through onPreExecute too, so a failure that preceded a filter change does not leave a retry armed. A stale task that fails after a reload returns before touching loadFailed, so it cannot arm a retry for the new generation either.

On the first-page case, when items is empty the list holds only the footer at position 0. Since 0 >= items.size(), the tap lands in the footer branch and the retry works there as well. When the retry succeeds, onPostExecute proceeds as usual: it appends the rows, sets flag from num, sets canLoad to true and shows "更多", "已经是全部了" or "暂无试用". Normal paging then resumes. When the retry fails again, the same branch rewinds and arms the retry once more.

Users need to know the footer is tappable, so the failure text becomes "网络不给力，点击重试". That is the one visible text change, and the task asks for it. The other footer texts stay as they are. I also update the comment above the null branch, which currently claims nothing loads until reload. I add a sentence to the class header describing the retry, and I reword the click listener's comment to mention the retry path.

A test should pin down a few things. After a failed load at pageIndex 2, pageIndex reads 2 again and the footer shows the retry text. A footer tap then issues a request for start 20 with the same status, brand and keyword. A scroll to the footer in the failed state starts no request. A reload while in the failed state clears the retry, because the new task's onPreExecute resets it.

@@ -4,8 +4,9 @@
  * the brand names, and starts the first ProductLoadTask. Every filter change or search goes
  * through reload, which empties the list, resets paging and bumps loadGeneration so that tasks
  * started earlier drop their results. canLoad blocks a second page while one is in flight, and
- * flag records whether the last page was full; scrolling to the footer or tapping it needs both. A
- * tap on a product opens MakeupTryDetail with its ColonelInfo.
+ * flag records whether the last page was full; scrolling to the footer or tapping it needs both.
+ * After a failed page, loadFailed lets a tap on the footer ask for that same page again, while
+ * scrolling still loads nothing. A tap on a product opens MakeupTryDetail with its ColonelInfo.
  */
 package com.zalnelix.phone.android.makeup;
 
@@ -113,6 +114,20 @@
 	 * result if the count has changed since.
 	 */
 	private int loadGeneration = 0;
+	/**
+	 * True after a page request of the current generation failed and until the next one starts;
+	 * a tap on the footer then asks for the failed page again.
+	 */
+	private boolean loadFailed = false;
+
+	public static boolean isLoadFailed(MakeupShop shop) {
+		return shop.loadFailed;
+	}
+
+	public static boolean setLoadFailed(MakeupShop shop, boolean b) {
+		shop.loadFailed = b;
+		return shop.loadFailed;
+	}
 
 	/**
 	 * These static accessors let the nested task and listener classes reach the private fields;
@@ -471,6 +486,8 @@
 			// canLoad turns false at once, so the scroll and footer handlers cannot start a second
 			// page while this one loads.
 			setCanLoad(shop, false);
+			// Any retry offered by an earlier failure is used up once a new request starts.
+			setLoadFailed(shop, false);
 			getFooterButton(shop).setText("正在加载...");
 			// Computed on the main thread at start: with pageIndex 2 and pageSize 10, start is 20
 			// and pageIndex becomes 3.
@@ -493,11 +510,15 @@
 			if (generation != shop.loadGeneration) {
 				return;
 			}
-			// On a null result flag turns false and canLoad stays false from onPreExecute, so no
-			// further page loads until reload.
+			// On a null result flag turns false and canLoad stays false from onPreExecute, so
+			// scrolling loads nothing more; only a tap on the footer retries, or a reload.
 			if (result == null) {
 				setFlag(shop, false);
-				getFooterButton(shop).setText("网络不给力，请稍后再试");
+				// pageIndex is put back to the page this task asked for, so a retry requests the
+				// same rows: a failed start of 20 with pageSize 10 leaves pageIndex at 2.
+				setPageIndex(shop, start / getPageSize(shop));
+				setLoadFailed(shop, true);
+				getFooterButton(shop).setText("网络不给力，点击重试");
 				return;
 			}
 			// Every entry of colonellist becomes a row, in order; num is used only to judge
@@ -561,9 +582,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Positions at or past items.size() are the footer; tapping it loads the next page
-			// only when the last page was full and no load is running.
+			// when the last page was full and no load is running, or retries a page that failed.
 			if (position >= getItems(shop).size()) {
-				if (getFlag(shop) && isCanLoad(shop)) {
+				if (getFlag(shop) && isCanLoad(shop) || isLoadFailed(shop)) {
 					new ProductLoadTask(shop).execute();
 				}
 				return;
